On the profile success page the primary button sits at the end of the scrolling content. With a long heading, a large font or a landscape window, the customer sees a finished-looking page and no way forward until they scroll. The page also ignores the navigation bar, so the button can end up beneath it.

Keep the button in view and clear of the system bars, with a subtle line above it while more details remain below. Short content should still have the button directly after it. In very short windows everything should keep scrolling together, so the details stay readable.

The page is currently one Column. Its modifier applies the status bar inset, then the padding, then verticalScroll with a scroll state created in place. The icon, the heading, the details, the optional footer text and ButtonPrimary are all children of that Column, so the button is simply the last item of the scrolling content. Nothing in the layout treats it differently from the text above it.

That structure is the cause of the problem. The button's position depends entirely on the height of everything before it, and that height grows with the length of the heading, the presence of linkFooter and the user's font scale. Once the sum exceeds the viewport, the button moves off the bottom. This page announces that something has succeeded, so it looks complete without the button, and a customer has little reason to try scrolling.

The bottom edge has a second gap. The only inset applied is WindowInsets.statusBars, and the explicit bottom padding is 0.dp. If the app draws edge to edge, which the status bar inset suggests, the last part of the viewport lies under the navigation bar. Only the button's own vertical padding of spacing400 then separates it from that bar, and this is a matter of luck rather than layout.

I want the details and the button to be siblings, with only the details scrolling. In a Column, children without a weight are measured first, so the button takes the height it needs and the weighted details receive the rest. I use weight(1f, fill = false) rather than a plain weight. With fill enabled, the details would always stretch and push the button to the bottom edge of a tall screen, which would change how the page looks for everyone with short content.

An example with round numbers shows both cases. Suppose 600.dp of height is available after insets and padding, and the button with its padding takes 120.dp. With details of 300.dp, the button occupies 300.dp to 420.dp under the present layout, and it occupies the same range under the new one. With details of 700.dp, the present layout places the button from 700.dp to 820.dp, which is entirely below the 600.dp viewport. The new layout limits the details to 480.dp, lets them scroll by 220.dp, and places the button from 480.dp to 600.dp.

A Scaffold with a bottom bar would be the other obvious way to fix the button. It always anchors the bar to the bottom edge, so it loses the arrangement where the button follows short content. It also brings its own inset handling, which would have to be reconciled with what this screen already does. A weighted child in a Column solves the problem with layout tools that the file mostly uses already.

Fixing the button has a cost in a very short window, such as a small split-screen pane. With 200.dp available and the same 120.dp button, the details would be left with 80.dp, which barely fits an icon. I would only be exchanging a hidden button for hidden details. Below a minimum height the whole Column should therefore scroll as it does today, with the button at its end.

To make that choice I need the available height at composition time, so BoxWithConstraints becomes the outer container and carries the insets and padding. Its maxHeight is then the space that is really left for content. I set the threshold at 240.dp and compare with >=, so exactly 240.dp keeps the button fixed and anything smaller scrolls as one. At 240.dp a 120.dp button leaves half of the space to the details, which seems a reasonable minimum. The threshold does not take the font scale into account, and I accept that as a simple rule.

BoxWithConstraints does not support intrinsic measurement, so a parent that asks for this screen's intrinsic height would fail. A full page is probably not placed in such a parent, but it is worth a quick check. An unbounded height is not a new concern, because verticalScroll already rejects infinite height constraints in the present layout.

Both arrangements should use the same child call sites, with only the modifiers differing. If I wrote two separate branches, resizing the window across the threshold would dispose the details and compose them again. That would restart the LaunchedEffect, including its 500 ms delay, and move accessibility focus back to the heading for no good reason. With a single call site the effect stays alive. The scroll state is also held above the choice, so the scroll position is kept, limited to whatever range the new arrangement allows.

The heading, its FocusRequester and the focus effect belong together, so they all stay in the part that shows the details. The effect still starts once, waits, and then requests focus whenever isWindowFocused becomes true. The button still comes after the details in the tree, so I expect screen readers to reach the two in the same order as before. The header comment says that the only state is a focus requester. It has to mention the scroll position as well, together with the new placement of the button.

Once the details scroll behind a fixed boundary, the text can be cut off at a line break and look complete. A thin line along the top of the button area, shown while scrollState.value is below scrollState.maxValue, tells the customer that more follows. I draw it with drawBehind so that it takes no layout space and the 300.dp example above keeps its exact positions. Reading the scroll state in the draw phase also means that scrolling only redraws the line instead of recomposing the button. In addition, maxValue has been set by measurement before the first draw, so the line does not flash on a page that fits. When the button scrolls with the details, the line is not drawn at all.

For the insets I replace statusBars with systemBars on the outer container. This keeps the button above the navigation bar, and in landscape it also keeps both the details and the button clear of a bar at the side. windowInsetsPadding skips insets that a parent has already consumed. A host that pads for the navigation bar without consuming the inset would now show extra space at the bottom, so the navigation host should be checked for that. The button itself keeps its text, its contentDescription, its padding and the analyticsTag that it passes to onNextClicked.

A test should host the details composable in boxes of fixed height. With a long heading in a box of moderate height, the button should be displayed without any scrolling, and clicking it should deliver the analytics tag. With short content, the top of the button should match the bottom of the details. In a box well under the threshold, the button should be reachable by scrolling, and the heading should be visible at the start. A final case should resize the box across the threshold and confirm that the heading does not request focus again.

@@ -3,19 +3,22 @@
  * composable collects that state and draws nothing until page content exists. When the primary
  * button is clicked, it sends an OnNextClicked event carrying the button's analytics tag and then
  * calls the navigation callback. The inner composable takes plain content and a callback, and its
- * only state is a remembered focus requester. When accessibility is on, it moves focus to the
- * heading whenever the window regains focus.
+ * only state is the scroll position and a remembered focus requester. It keeps the primary button
+ * in view below the scrolling details, except in very short windows, where both scroll together.
+ * When accessibility is on, it moves focus to the heading whenever the window regains focus.
  */
 package com.fenletra.netbank.ui.zpoonboarding.profilesuccess.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -49,6 +54,9 @@
 import com.fenletra.netbank.ui.zpoonboarding.profilesuccess.viewmodel.ZPOProfileSuccessViewModel
 import kotlinx.coroutines.delay
 
+// With less height than this, a fixed button would leave too little room to read the details.
+private val MinHeightForPinnedAction = 240.dp
+
 @Composable
 fun ZPOProfileSuccessScreen(
     viewModel: ZPOProfileSuccessViewModel,
@@ -79,23 +87,64 @@
 
 ) {
 
-    // The requester is remembered so the same instance survives recomposition. requestFocus only
-    // works once it is attached to the heading below.
-    val title = remember { FocusRequester() }
+    // One scroll state serves both arrangements below, so the position survives a resize.
+    val scrollState = rememberScrollState()
 
     LumenTheme.run {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.statusBars)
+                .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(
                     start = dimensions.spacing200,
                     top = dimensions.spacing300,
                     end = dimensions.spacing200,
                     bottom = 0.dp
                 )
-                .verticalScroll(rememberScrollState()),
         ) {
+            // Only the modifiers depend on this choice. The children keep their call sites, so a
+            // resize does not restart the focus effect in the details.
+            val isActionPinned = maxHeight >= MinHeightForPinnedAction
+            Column(
+                modifier = if (isActionPinned) Modifier else Modifier.verticalScroll(scrollState)
+            ) {
+                ProfileSuccessDetails(
+                    content = content,
+                    clientId = clientId,
+                    // Without fill, short details keep their own height and the button follows
+                    // them directly. Longer ones scroll in the space that the button leaves.
+                    modifier = if (isActionPinned) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                ProfileSuccessAction(
+                    content = content,
+                    hasDetailsBelow = {
+                        isActionPinned && scrollState.value < scrollState.maxValue
+                    },
+                    onNextClicked = onNextClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileSuccessDetails(
+    content: ZPOPageContent,
+    clientId: String,
+    modifier: Modifier = Modifier
+) {
+    // The requester is remembered so the same instance survives recomposition. requestFocus only
+    // works once it is attached to the heading below.
+    val title = remember { FocusRequester() }
+
+    LumenTheme.run {
+        Column(modifier = modifier.fillMaxWidth()) {
             // A null contentDescription makes screen readers treat the success icon as decorative.
             Image(
                 painter = painterResource(id = R.drawable.icon_success24),
@@ -128,15 +177,6 @@
                     color = colors.onSurfaceVariant
                 )
             }
-            ButtonPrimary(
-                text = content.primaryButton?.buttonText ?: "",
-                contentDescription = " " + (content.primaryButton?.buttonText
-                    ?: ""),
-                modifier = Modifier.padding(vertical = dimensions.spacing400),
-                onClick = {
-                    onNextClicked(content.primaryButton?.analyticsTag ?: "")
-                }
-            )
             val windowInfo = LocalWindowInfo.current
             val context = LocalContext.current
             // Keyed on Unit, this effect starts once when the screen enters composition and is
@@ -163,6 +203,47 @@
 }
 
 /**
+ * Holds the primary button. While hasDetailsBelow returns true, a thin line along the top edge
+ * separates the button from details that are still scrolled out of view.
+ */
+@Composable
+private fun ProfileSuccessAction(
+    content: ZPOPageContent,
+    hasDetailsBelow: () -> Boolean,
+    onNextClicked: (String) -> Unit
+) {
+    LumenTheme.run {
+        val lineColor = colors.onSurfaceVariant
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // The scroll state is read while drawing, so scrolling redraws the line
+                    // without recomposing the button.
+                    if (hasDetailsBelow()) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+        ) {
+            ButtonPrimary(
+                text = content.primaryButton?.buttonText ?: "",
+                contentDescription = " " + (content.primaryButton?.buttonText
+                    ?: ""),
+                modifier = Modifier.padding(vertical = dimensions.spacing400),
+                onClick = {
+                    onNextClicked(content.primaryButton?.analyticsTag ?: "")
+                }
+            )
+        }
+    }
+}
+
+/**
  * Renders the details screen in FenletraTheme with fixed mock content and a no-op click, so no
  * view model is needed.
  */
